When a points-store category has no goods, the grid under the title is simply blank. The screen gives no empty-state view, so the user cannot tell "nothing to redeem here" from "still loading" or "the request failed", and the only way to try again is a pull-down gesture that nothing on screen suggests.

The list should show a clear, centred hint when it is empty. The hint should name the category when one is known and fall back to a generic line otherwise. Tapping the hint should reload the first page, with the usual refresh indicator, and should not start a second load while one is already running.

Today the activity opts out of the empty state completely. `getEmptyView()` returns null, and the comment beside it says so: no empty-state view is provided. The base class takes care of swipe refresh and load more. It probably also gives the adapter whatever this method returns as the view to show when there is no data. With null, an empty category leaves a white area beneath the title. Nothing tells the user that the category has no goods, and nothing tells them they can pull to retry.

The fix belongs in the one hook this class already overrides for this purpose. `BaseSwipeActivity` asks for the empty view through `getEmptyView()`, so I want that method to return a real view. I do not want to invent some other mechanism in the presenter. I am not adding a layout resource. The hint is two lines of centred text, and building it in code keeps the whole feature inside this class.

The view is a `TextView` that fills its parent. It is centred with `Gravity.CENTER`, has a 48dp padding converted through `TypedValue.applyDimension` from the display metrics, and uses 14sp grey text. I use platform classes only: `TextView`, `ViewGroup.LayoutParams`, `Gravity`, `TypedValue` and `Color`. Each of these needs a new import. The adapter library wraps the empty view in its own container, so probably it also spans the full width of the two-column grid. I still need to check that on a device rather than assume it.

The text depends on the category. The title line already uses `newsTypeBean.getTypeName()`, and naming the category in the hint reads better than a generic message. For a type named 数码 the hint reads 「数码」暂无可兑换的商品, with 点击重新加载 on a second line. If the type name is null or empty, the hint falls back to 暂无可兑换的商品 over the same second line. The wording follows the file's existing Chinese text, such as the 积分 suffix on prices.

Ordering is the awkward part. I do not know whether the base class calls `getEmptyView()` before or after `inits()`. It is probably called while the base sets up the adapter and the swipe layout, and that may happen before `inits()` has read the intent. That is why the view is created lazily and kept in a field. `getEmptyView()` creates it on first use and then refreshes its text. `inits()` also refreshes the text right after `setTitle`, once `newsTypeBean` has been read. The text update therefore checks for a missing `newsTypeBean` and uses the generic line in that case. It is not a defensive check for its own sake. `newsTypeBean` really can still be unset on the first call when the hook runs early.

The same ordering concern is why I do not simply build the text inside `inits()` and return a fresh view from `getEmptyView()` each time. If the base calls the hook more than once, or calls it before `inits()`, a fresh view each time could leave the adapter holding a view whose text never gets the category name. A single view held in the field, updated in place, avoids both problems.

Tapping the hint should behave like a pull-down. The existing `onRefresh()` already resets `page` to 1 and calls `p.initData()`, so the click handler reuses it and does not duplicate that logic. Before it calls `onRefresh()`, it takes the layout from `getSwipeRefreshLayout()`. If that layout is already refreshing, the tap is ignored, so repeated taps cannot start overlapping first-page requests. Otherwise it calls `setRefreshing(true)`, so the spinner appears as it does for a swipe. The base class probably clears the spinner when data arrives, the same way it does after a swipe. `getSwipeRefreshLayout()` is annotated `@Nullable`, so the handler allows for a null layout and still reloads in that case.

I am deliberately not adding a separate "loading" state to the hint. This class has no visible callback for when a request finishes or fails. Those signals go through the presenter and the base class. Guessing at them would mean writing code that depends on behaviour I have not confirmed. The spinner already shows that a load is in progress, so the static hint plus a retry on tap is the honest scope.

Callers are not affected. `ScoreActivity` still opens this screen with a bundle carrying the type bean. `ScoreListP` still takes `ScoreListActivity` in its constructor. `newsTypeBean` stays public, and every overridden method keeps its signature. Paging is unchanged: refresh still sets `page = 1`, load more still does `page++`, and both still call `p.initData()`. The price formatting in the adapter and the tap-through to `ScoreIntroActivity` are also unchanged.

The comment on `getEmptyView()` has to change because it would no longer be true. It will now say that the view is built once and reused so its hint can be updated once the type is known. The comment in `inits()` about the first load starting as a refresh stays correct. I add a short note next to the hint update explaining why it happens there.

Two examples. First, a category named 数码 whose first page comes back empty. Today the user sees the title 数码 over a blank grid. With the change they see the centred two-line hint naming 数码, and tapping it shows the spinner and requests page 1 again. Second, a bean whose type name is an empty string. Today the title is empty and the grid is blank. With the change the title is still empty, but the grid shows the generic hint, and tapping it reloads the same way.

A test should cover four things. After `inits()` with a named type and an empty result, the adapter's empty view is a `TextView` whose text contains the type name. With no type name, the generic text appears. Tapping the view while the swipe layout is not refreshing sets it to refreshing and leaves `page` at 1. Tapping while it is already refreshing does not trigger a second `initData()`.

@@ -6,8 +6,13 @@
  */
 package com.drametor.ninehalfapp.ui.home_d.ui.score;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
 public class ScoreListActivity extends BaseSwipeActivity<ActivityScoreListBinding, ScoreListActivity.ScoreAdapter, GoodsBean> {
     ScoreListP p = new ScoreListP(this, null);
     public NewsTypeBean newsTypeBean;
+    /** Shown by the list when the current type has no goods; tapping it reloads the first page. */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +51,8 @@
         newsTypeBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
         RefreshUtils.initGrid(this, dataBind.lv, 2, 12, R.color.colorNull);
         setTitle(newsTypeBean.getTypeName());
+        // The empty view may have been requested before the type was known, so name it now.
+        updateEmptyHint();
         // Runs the first load as a refresh, so page starts at 1.
         onRefresh();
     }
@@ -83,8 +92,49 @@
     @Nullable
     @Override
     public View getEmptyView() {
-        // Returning null means no empty-state view is provided.
-        return null;
+        // Built once and reused, so its hint can be updated once the type is known.
+        if (emptyView == null) {
+            emptyView = buildEmptyView();
+        }
+        updateEmptyHint();
+        return emptyView;
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> retryFromEmpty());
+        return view;
+    }
+
+    private void updateEmptyHint() {
+        if (emptyView == null) {
+            return;
+        }
+        // The base class may ask for the empty view before inits has read the type from the intent.
+        String typeName = newsTypeBean == null ? null : newsTypeBean.getTypeName();
+        if (typeName == null || typeName.isEmpty()) {
+            emptyView.setText("暂无可兑换的商品\n点击重新加载");
+        } else {
+            emptyView.setText(String.format("「%s」暂无可兑换的商品\n点击重新加载", typeName));
+        }
+    }
+
+    private void retryFromEmpty() {
+        SwipeRefreshLayout swipe = getSwipeRefreshLayout();
+        if (swipe != null) {
+            // Ignore taps while a load is already running, so requests do not overlap.
+            if (swipe.isRefreshing()) {
+                return;
+            }
+            swipe.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     class ScoreAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterScoreBinding>> {
